Pressing search with an empty box on the search screen still launches a search for an empty string, and nothing goes into history. The screen already loads popular keywords, but it never suggests one. The box should show a suggested keyword as its hint, and a blank submit should search for that keyword and record it like a typed one. By default the suggestion is the first popular keyword. A launching screen that already shows its own placeholder, such as home, should be able to pass it in as the string extra "default_keyword", and that value should win over the popular list.

Today both submit paths run the same four steps. They are the keyboard search action in the editor listener and the tap on the search button. Each reads the box text into s, calls toSearch(s) and then setSearch(s), and rebuilds historyDatas from sort_history. Nothing checks the text first. An empty box reaches toSearch as "". That means SearchForActivity opens with name "" in the home and partner routes, or an empty SearchResultEvent is posted in the EventBus route. Then setSearch returns early on keyword.equals(""), so the history stays the same. The user gets an empty search and no trace of it.

The screen already has the data a suggestion needs. doProcessing fetches popular keywords and didProcessFinish hands commonDatas to the grid. The first entry is a natural placeholder, but it is never shown in the box. So the gap is not missing data. The box has no fallback to that data when it is blank.

I want one resolved default keyword to exist at any moment. It is shown as the EditText hint and used whenever the submitted text is blank. A caller that already knows what it showed the user can supply it through a new "default_keyword" intent extra. Otherwise it comes from the first usable popular keyword. A flag, isDefaultFromIntent, records that the intent supplied it, so didProcessFinish does not overwrite the caller's choice when the grid arrives.

Since two paths now need the same resolution step, I am folding the four repeated steps into one submitSearch(String typed). Both listeners call it. The keyboard path keeps its own key-event filtering and soft keyboard hiding before the call. This also keeps the existing ordering comment true in one place: setSearch runs after toSearch, so history is recorded even when toSearch has called finish. I considered resolving the default inside toSearch instead. I rejected that because the handler also calls toSearch for taps on history and popular items. Those always carry a real keyword, and the handler comment says they skip setSearch, which should stay so.

A blank keyword here means text whose trim() is empty. That covers "" and also a box of only spaces. When a default exists, submitSearch swaps it in and also writes it into the box with the cursor at the end, so the user sees what was searched. When no default exists, the text passes through untouched exactly as before. So "" still reaches toSearch and setSearch still ignores it. A run of spaces is still passed and stored as-is, which is today's behaviour, and I am not changing it. Non-blank text is never trimmed or altered. A typed " tea" still searches " tea".

setDefaultKeyword(String) owns the hint. For a non-blank keyword it stores the keyword and sets it as the hint. For null or blank it clears defaultKeyword and restores layoutHint. initview captures layoutHint from the EditText right after the view is found, so the layout's own hint text comes back whenever no suggestion is available. That is also what the screen shows before the network answer arrives, unless the intent provided a default.

firstCommonKeyword() scans commonDatas for the first keyword that is neither null nor blank. I scan rather than take index 0 because a server entry with an empty keyword would otherwise give an empty hint and an empty fallback search, which is exactly what this is meant to avoid. It returns null if commonDatas is null or has no usable entry.

In didProcessFinish, the new call sits inside the existing dataInfo != null branch, after the grid is filled. That keeps the current rule that a null response leaves the grid as it was, and now the suggestion stays as it was too. A response without "datas" clears the grid, and the suggestion falls back to the layout hint. I extend the existing comment there so it no longer describes only the grid. This callback already updates the adapter, so it runs where touching the EditText is fine.

Two examples. Suppose the history string is "a,", the box is empty, no default extra was passed, and the server returns keywords "phone" then "tea". Today the hint stays as the layout set it. A search tap calls toSearch(""), setSearch("") returns at once, and sort_history stays "a,". Under the new lines, the hint reads "phone" once the grid loads. The same tap puts "phone" in the box, calls toSearch("phone"), and setSearch makes sort_history "phone,a,", so history shows phone then a.

Second example: the launching intent carries "default_keyword" = "shoes", and the server again returns "phone" first. The hint reads "shoes" from initview onward, and didProcessFinish leaves it alone because isDefaultFromIntent is true. A blank submit searches "shoes" and records it. If the extra is present but is only spaces, it is treated as absent. The popular list then supplies the suggestion, and isDefaultFromIntent stays false.

Other paths stay as they are. onActivityResult still replaces or clears the box text. A cleared box simply shows the current hint, and the next blank submit uses the suggestion again. The history and popular taps in the handler are untouched, and so are the stored sort_history format and the history trimming. The file header comment says typed searches call toSearch then setSearch, so I am extending it to mention the blank-box fallback and the new extra.

Tests should cover four cases. First, a blank submit with a loaded popular list calls toSearch with the first non-blank keyword and prepends it to sort_history. Second, an intent-supplied default survives didProcessFinish. Third, a response without "datas" restores the layout hint, and a blank submit then behaves as today. Fourth, non-blank typed text, including surrounding spaces, is passed through unchanged.

@@ -2,8 +2,11 @@
  * Lets the user type or pick a search keyword, keeps a history of recent keywords in shared
  * preferences, and loads popular keywords from the server. onCreate wires the views, then the
  * listeners, then the data. initdata starts a TWDataThread job: doProcessing fetches the keywords,
- * and didProcessFinish fills the two-column grid. Typed searches call toSearch and then setSearch,
- * which moves the keyword to the front of the history. Taps on history or popular items call only
+ * and didProcessFinish fills the two-column grid and picks the suggested keyword shown as the box
+ * hint (the "default_keyword" intent extra wins over the first popular keyword). Typed searches go
+ * through submitSearch, which uses the suggested keyword when the box is blank, calls toSearch and
+ * then setSearch, which moves the keyword to the front of the history. Taps on history or popular
+ * items call only
  * toSearch. The history string sort_history is shared by all history methods, and getHistoryData
  * also shows or hides the history section.
  */
@@ -70,6 +73,21 @@
     private String sort_history;
 
     /**
+     * Keyword searched when the box is blank, shown as the box hint. It comes from the
+     * "default_keyword" intent extra, or else from the first usable popular keyword.
+     */
+    private String defaultKeyword;
+    /**
+     * True when defaultKeyword came from the launching intent, so popular keywords do not
+     * replace it.
+     */
+    private boolean isDefaultFromIntent = false;
+    /**
+     * The hint set by the layout, restored whenever no suggested keyword is available.
+     */
+    private CharSequence layoutHint;
+
+    /**
      * Read from the "home" intent extra in initdata; it picks the toSearch branch that starts a
      * new SearchForActivity.
      */
@@ -97,8 +115,8 @@
     public void didProcessFinish(TWDataThread.ProcessParams params, TWException e) {
         dismissNewProjAlertDialog();
 
-        // The error e is not examined. A null response leaves the grid as it was, while a response
-        // without "datas" clears it.
+        // The error e is not examined. A null response leaves the grid and the suggested keyword
+        // as they were, while a response without "datas" clears both.
         if (params.Flag == INIT_DATA) {
             TWDataInfo dataInfo = (TWDataInfo) params.Obj;
             if (dataInfo != null) {
@@ -109,6 +127,11 @@
                     commonAdapter.setNewData(commonDatas);
                 } else {
                     commonAdapter.setNewData(new ArrayList<TWDataInfo>());
+                }
+                // Unless the launching intent supplied one, the suggested keyword follows the
+                // grid: its first usable keyword, or none when the grid has no usable entry.
+                if (!isDefaultFromIntent) {
+                    setDefaultKeyword(firstCommonKeyword());
                 }
             }
         }
@@ -159,6 +182,58 @@
         PreferencesUtils.putSharePre(SearchManagerActivity.this, TWBiz.SORT_TYPE, sort_history);
     }
 
+
+    /**
+     * Searches for the typed text, or for defaultKeyword when the text is blank, then records the
+     * keyword in history and rebuilds the history list.
+     *
+     * @param typed 搜索框里的文字
+     */
+    private void submitSearch(String typed) {
+        String s = typed;
+        // Blank means empty after trimming; non-blank text is searched exactly as typed.
+        if (s.trim().length() == 0 && defaultKeyword != null) {
+            s = defaultKeyword;
+            search_mgr_et.setText(s);
+            search_mgr_et.setSelection(s.length());
+        }
+        toSearch(s);
+        // setSearch runs after toSearch, so history is still updated when toSearch has
+        // finished the activity; the list is then rebuilt from sort_history.
+        setSearch(s);
+        historyDatas = getHistoryData(sort_history);
+        historyAdapter.setNewData(historyDatas);
+    }
+
+    /**
+     * Stores the suggested keyword and shows it as the box hint; a null or blank keyword clears
+     * the suggestion and restores the layout hint.
+     */
+    private void setDefaultKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            defaultKeyword = null;
+            search_mgr_et.setHint(layoutHint);
+        } else {
+            defaultKeyword = keyword;
+            search_mgr_et.setHint(keyword);
+        }
+    }
+
+    /**
+     * Returns the first popular keyword that is not blank, or null when there is none.
+     */
+    private String firstCommonKeyword() {
+        if (commonDatas == null) {
+            return null;
+        }
+        for (int i = 0; i < commonDatas.size(); i++) {
+            String keyword = commonDatas.get(i).getString("keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,13 +366,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                     }
-                    String s = textView.getText().toString();
-                    toSearch(s);
-                    // setSearch runs after toSearch, so history is still updated when toSearch has
-                    // finished the activity; the list is then rebuilt from sort_history.
-                    setSearch(s);
-                    historyDatas = getHistoryData(sort_history);
-                    historyAdapter.setNewData(historyDatas);
+                    submitSearch(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -321,11 +390,7 @@
          */
         findViewById(R.id.search_for_search_tv).setOnClickListener(v -> {
             // Same sequence as the keyboard search action, except that the keyboard is not hidden.
-            String s = search_mgr_et.getText().toString();
-            toSearch(s);
-            setSearch(s);
-            historyDatas = getHistoryData(sort_history);
-            historyAdapter.setNewData(historyDatas);
+            submitSearch(search_mgr_et.getText().toString());
         });
     }
 
@@ -333,6 +398,14 @@
         setStatusBar(findViewById(R.id.search_mgr_status_bar_view));
         search_mgr_history_cl = findViewById(R.id.search_mgr_history_cl);
         search_mgr_et = findViewById(R.id.search_mgr_et);
+        layoutHint = search_mgr_et.getHint();
+        // A caller that already showed a placeholder keyword can pass it so a blank search uses it;
+        // a blank extra counts as absent and leaves the choice to the popular keywords.
+        String defaultName = getIntent().getStringExtra("default_keyword");
+        if (defaultName != null && defaultName.trim().length() > 0) {
+            isDefaultFromIntent = true;
+            setDefaultKeyword(defaultName);
+        }
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             search_mgr_et.setText(name);
